The permission-result test runs five different situations in one method and compares one combined list of messages. When one case goes wrong, the failure shows a shifted list, and it is hard to tell which case broke. Some paths are also missing:
- a denied result while a rationale can still be shown,
- results and app-finish messages going to a renamed app manager object,
- the finish dialog's title, message and labels.

Several checks only count messages instead of comparing them. Each result case should fail on its own, and these gaps should be pinned down.

The test drives the activity under Robolectric and reads what reaches Unity through UnityMessages.all(). The permission-result test, permissionResultsForCodeZeroReachTheAppManager, makes five calls to onRequestPermissionsResult:
- granted,
- denied,
- a different request code,
- an empty result with the rationale switched on,
- no permissions at all.

It then compares the log against a four-element list in one assertEquals. The comment above it spells out the mapping, but the method checks the mapping only as a whole.

The weakness is in how it fails. If the denied case stopped sending PermissionDead and sent PermissionNG instead, the log would read OK, NG, NG, NG against the expected OK, Dead, NG, NG. That is still readable. But if the code-1 call began to send a message, every later entry would shift by one, and the failure would show five strings against four. Nothing would say that the request-code filter is the culprit. The calls also share state. The rationale flag for CAMERA is switched on partway through and stays on for the last call, so the order of the calls is part of what the test means without saying so.

There are gaps as well. The comment says denied with no rationale gives PermissionDead. That implies a denied result with a rationale still to show gives something else, probably PermissionNG. No call covers it, because the rationale flag is set only after the denied call has run. That is the common refusal case, the one where the app may ask again, so it deserves its own check.

The custom object name is exercised only for the back key, where GameManager.onBackKeyDown is expected. Permission results and the AppFinish message are checked only under the default AppManager name. The name is probably a single static setting shared by all of these callbacks. If one path kept a hard-coded "AppManager", nothing here would notice.

The finish dialog test has the same kind of gap. It checks that a null negative label hides the button and what the two buttons send. It never checks that the title "Bye", the message "The game ends", the positive label "OK" or the negative label "Stay" end up on the dialog. The rationale dialog test does check its title, message and button text, so the finish dialog is simply less covered. Pressing the negative button is checked to close the dialog, and the log size is checked to stay at one. The test never checks that the activity keeps running, which is what "only closes the dialog" promises.

A few assertions count messages instead of naming them. These are assertEquals(2, UnityMessages.all().size()) after back is pressed with the override off, and assertEquals(1, ...) after the negative button. A count of two would also pass if a different pair of messages had been sent.

I want each result case to become its own test method, named after the outcome it expects. Then the runner's report names the broken case directly. To keep these short and uniform, I add two small private helpers beside them. The first compares the whole log, in order, against the expected strings, so an extra or repeated message fails as well as a wrong one. With no arguments it asserts an empty log, which suits the cases that should send nothing. The second builds the callback text from an object name and a value. For example, result("GameManager", "PermissionOK") gives "GameManager.permissionRequestResultsCallBack(PermissionOK)", exactly the form the existing expectations use. I keep the helpers private and static, so no name outside the test changes.

One alternative would be a parameterised runner over a table of cases. The file uses RobolectricTestRunner and builds its activity in @Before, so a second runner would be an awkward fit. Plain methods also let each case set up only the state it needs.

Splitting must not loosen anything. Every check of the old method has to survive with the same setup:
- The granted and denied cases run without the rationale flag, as they did before.
- The empty-result case and the no-permissions case both keep the flag switched on, as they had it, so their conditions are unchanged.
- The code-1 case now sends both a granted and a denied result and expects an empty log, which tightens the old single granted call.

Because each method starts from a fresh activity and asserts the whole log, the old guarantee of exactly four messages in that order becomes a set of exact one-message or zero-message guarantees. That is at least as strict.

The new cases follow from the comments and the existing calls. A denied result with the rationale switched on is expected to give PermissionNG, probably the same branch as the empty-result case. A granted result while the object name is GameManager should reach GameManager. The finish dialog confirmed under GameManager should send GameManager.permissionRequestResultsCallBack(AppFinish). Both renaming tests follow the file's rule: the name is set inside try, and finally restores "AppManager" so later tests see the default. In the AppFinish case the show and the press both happen inside the try. That matters because the name is probably read when the button is clicked, not when the dialog is built.

In the back-key test, the size-two check becomes a check of the exact two messages already listed above it, and its comment changes to match. In the finish dialog test, the title, message and positive label are checked right after the first dialog appears. The "Stay" label is checked on the second dialog before it is pressed. After the negative press, the test checks that the activity is not finishing, and it compares the log against the single AppFinish message instead of counting it.

The rationale dialog gets one sharpening. After Next is pressed, the log must still be empty. Next only starts a request, and the answer comes later through onRequestPermissionsResult, so no result message should be invented at that point.

In the recreation test, I also check that UnityPlayer.currentActivity is the new activity. The comment there says Next now requests the permission "from the new activity", and the launch test already ties currentActivity to the created activity. The new activity's creation probably sets it in the same way.

The file's opening comment lists what is covered and stresses the restore-in-finally rule. I reword it to say that each permission result case has its own test, and I keep the sentence about try and finally.

Under the present lines, a regression that made code 1 send PermissionOK would give a five-entry log against four, and the report would point at one combined method. Under the new lines, only resultForAnotherRequestCodeSendsNothing fails, and it shows a single stray message against an empty list. A hard-coded "AppManager" in the permission callback passes every present test. Under the new lines it fails resultsGoToTheRenamedAppManager, with AppManager.permissionRequestResultsCallBack(PermissionOK) shown against the GameManager form.

@@ -1,8 +1,9 @@
 /*
  * Exercises CosmosCustomActivity under Robolectric through what it sends to Unity, read from the
- * Unity log. It covers the launched player view, back-key handling, permission requests and their
- * results, the rationale and finish dialogs, and ending the app. The static object names and the
- * back-key override are changed only inside try blocks whose finally restores the defaults, so
+ * Unity log. It covers the launched player view, back-key handling, permission requests, every
+ * permission result case in a test of its own so a failure names the case, the rationale and
+ * finish dialogs, and ending the app. The static object names and the back-key override are
+ * changed only inside try blocks whose finally restores the defaults, so
  * later tests see them unchanged.
  */
 package jp.co.obraria.cosmosandroidcustomactivity;
@@ -96,8 +97,8 @@
         assertEquals(Arrays.asList("AppManager.onBackKeyDown(BackKeyDown)", "GameManager.onBackKeyDown(BackKeyDown)"),
                 UnityMessages.all());
 
-        // With the override off, back finishes the activity and sends nothing, so the count stays
-        // at two.
+        // With the override off, back finishes the activity and sends nothing, so the log still
+        // holds exactly the two messages above.
         CosmosCustomActivity.setBackKeyOverride(false);
         try {
             pressBack();
@@ -105,7 +106,7 @@
             CosmosCustomActivity.setBackKeyOverride(true);
         }
         assertTrue(activity.isFinishing());
-        assertEquals(2, UnityMessages.all().size());
+        assertMessages("AppManager.onBackKeyDown(BackKeyDown)", "GameManager.onBackKeyDown(BackKeyDown)");
     }
 
     @Test
@@ -122,23 +123,73 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
-    @Test
-    public void permissionResultsForCodeZeroReachTheAppManager() {
-        String[] perms = {CAMERA};
-        // Code 0 results map as follows: granted gives PermissionOK; denied with no rationale to
-        // show gives PermissionDead; code 1 gives nothing; an empty result with a rationale gives
-        // PermissionNG; no permissions at all gives PermissionNG. Five calls therefore give four
-        // messages.
-        activity.onRequestPermissionsResult(0, perms, new int[] {PackageManager.PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(0, perms, new int[] {PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(1, perms, new int[] {PackageManager.PERMISSION_GRANTED});
+    /**
+     * Checks the whole Unity log, in order, so a message sent twice or out of turn also fails.
+     * With no arguments it checks that nothing was sent.
+     */
+    private static void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), UnityMessages.all());
+    }
+
+    /**
+     * The message an app manager object gets through the permission results callback.
+     */
+    private static String result(String objectName, String value) {
+        return objectName + ".permissionRequestResultsCallBack(" + value + ")";
+    }
+
+    @Test
+    public void grantedResultGivesPermissionOK() {
+        activity.onRequestPermissionsResult(0, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertMessages(result("AppManager", "PermissionOK"));
+    }
+
+    @Test
+    public void deniedResultWithoutRationaleGivesPermissionDead() {
+        // No rationale to show means the permission can't be asked for again.
+        activity.onRequestPermissionsResult(0, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertMessages(result("AppManager", "PermissionDead"));
+    }
+
+    @Test
+    public void deniedResultWithRationaleGivesPermissionNG() {
+        // A rationale still to show means the permission may be asked for again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        activity.onRequestPermissionsResult(0, perms, new int[0]);
+        activity.onRequestPermissionsResult(0, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertMessages(result("AppManager", "PermissionNG"));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeSendsNothing() {
+        // Only code 0 belongs to the activity's own request, whatever the result says.
+        activity.onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertMessages();
+    }
+
+    @Test
+    public void emptyResultWithRationaleGivesPermissionNG() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        activity.onRequestPermissionsResult(0, new String[] {CAMERA}, new int[0]);
+        assertMessages(result("AppManager", "PermissionNG"));
+    }
+
+    @Test
+    public void resultWithNoPermissionsGivesPermissionNG() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertEquals(Arrays.asList("AppManager.permissionRequestResultsCallBack(PermissionOK)",
-                "AppManager.permissionRequestResultsCallBack(PermissionDead)",
-                "AppManager.permissionRequestResultsCallBack(PermissionNG)",
-                "AppManager.permissionRequestResultsCallBack(PermissionNG)"), UnityMessages.all());
+        assertMessages(result("AppManager", "PermissionNG"));
+    }
+
+    @Test
+    public void resultsGoToTheRenamedAppManager() {
+        CosmosCustomActivity.setAppManagerObjectName("GameManager");
+        try {
+            activity.onRequestPermissionsResult(0, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        } finally {
+            CosmosCustomActivity.setAppManagerObjectName("AppManager");
+        }
+        assertMessages(result("GameManager", "PermissionOK"));
     }
 
     /**
@@ -167,6 +218,9 @@
         // Next requests the permission named when the dialog was shown.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Next only asks; the answer arrives later through the result callback, so nothing
+        // reaches Unity yet.
+        assertMessages();
     }
 
     @Test
@@ -177,6 +231,8 @@
         // permission, now from the new activity.
         activity = controller.recreate().get();
         AlertDialog dialog = shownDialog();
+        // Unity now talks to the new activity, not the destroyed one.
+        assertSame(activity, UnityPlayer.currentActivity);
         assertEquals("Camera", shadowOf(dialog).getTitle().toString());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -187,6 +243,9 @@
     public void appFinishDialogSendsAppFinish() {
         activity.beforeAppFinishDialog("Bye", "The game ends", "OK", null);
         AlertDialog dialog = shownDialog();
+        assertEquals("Bye", shadowOf(dialog).getTitle().toString());
+        assertEquals("The game ends", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // A null negative label hides that button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -196,10 +255,27 @@
 
         activity.beforeAppFinishDialog("Bye", "The game ends", "OK", "Stay");
         dialog = shownDialog();
-        // The negative button only closes the dialog and sends no message.
+        assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The negative button only closes the dialog and sends no message; the activity keeps
+        // running.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(1, UnityMessages.all().size());
+        assertFalse(activity.isFinishing());
+        assertMessages(result("AppManager", "AppFinish"));
+    }
+
+    @Test
+    public void appFinishGoesToTheRenamedAppManager() {
+        // The dialog is shown and confirmed while the name is changed, so whichever moment the
+        // name is read at, it is the renamed one.
+        CosmosCustomActivity.setAppManagerObjectName("GameManager");
+        try {
+            activity.beforeAppFinishDialog("Bye", "The game ends", "OK", null);
+            press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        } finally {
+            CosmosCustomActivity.setAppManagerObjectName("AppManager");
+        }
+        assertMessages(result("GameManager", "AppFinish"));
     }
 
     @Test
